If argument injection or the superclass `onCreate` throws, this fragment's `onCreate` never restores the previous global view-change notifier. Later components then register with this fragment's notifier, and it stays referenced after the fragment is gone. The previous notifier should always be restored.

`onCreate` swaps the process-wide current `OnViewChangedNotifier` for the fragment's own `onViewChangedNotifier_`. It then runs `injectAndLoad` and `super.onCreate`, and hands the previous notifier back with a second `replaceNotifier` call. That call is the last statement on the straight path, so nothing protects it. Reading arguments and running the superclass `onCreate` can both throw. `getParcelable("book")` can throw on a bad parcel, and the superclass may fail for its own reasons. In either case the static current notifier stays set to this fragment's notifier.

That is a global side effect that outlives the failed fragment. Anything that later registers through `OnViewChangedNotifier.registerOnViewChangedListener` without first swapping in its own notifier would attach to this fragment's notifier. Its `onViewChanged` would then never fire. Any component that does swap and restore would restore this stale notifier as its "previous" one. The stale notifier also holds this fragment as a listener, which keeps the fragment reachable after it has failed.

I considered catching the exception inside `onCreate` and swallowing it. That would hide real failures from the fragment manager and change what callers see. A `try`/`finally` fits better. It restores the previous notifier on every exit and still lets the exception propagate unchanged. On the normal path the order stays the same: swap, register and inject, `super.onCreate`, restore. So registration still happens while this fragment's notifier is current, which is what the existing comment demands. The class header says `onCreate` "then restores the previous one", and I will sharpen it to say this holds even when the body throws.

Take a normal run with valid arguments. Today and afterwards, the current notifier is `previousNotifier` once `onCreate` returns. Now take a run where `super.onCreate` throws. Today the current notifier is left as `onViewChangedNotifier_`. With the change it is `previousNotifier` again, and the same exception still reaches the caller. A test should put a known notifier in place, create the fragment with a superclass or arguments that throw, and assert two things: the exception still surfaces, and a subsequent `replaceNotifier` call returns the known notifier rather than this fragment's.

@@ -3,7 +3,8 @@
  * the arguments, and onCreateView inflates the catalog layout when the superclass supplies no
  * view. onViewCreated then notifies onViewChanged, which finds the list, attaches the tap handler
  * and starts loadChapters. The notifier swap in onCreate makes this fragment's own notifier
- * current while it registers itself, then restores the previous one.
+ * current while it registers itself, then restores the previous one, also when registration,
+ * argument injection or the superclass onCreate throws.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -32,9 +33,14 @@
         // otherwise onViewChanged would be attached to another notifier and loading would never
         // start.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        injectAndLoad(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            injectAndLoad(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The current notifier is shared by the whole process, so it must be handed back even
+            // when the calls above fail; otherwise it keeps pointing at this fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
